OCLazyColumn always tells accessibility services that its list has zero rows and zero columns, however many items the caller puts in it. A user of a screen reader therefore cannot learn from the list how long it is, and a screen has no way to correct this. Screens that know how many entries they show should be able to state that number, and the list should then report that many rows in a single column. Calls that state no number must keep compiling and keep reporting what they report today. The preview should state its own number.

The list inside OCLazyColumn sets collectionInfo to CollectionInfo(0, 0) in its semantics block. Both numbers are literals, so they depend neither on the content lambda nor on the scroll state. The function takes a modifier, a LazyListState and the content, and none of these lets a caller influence the reported size. The comment above the assignment admits as much: zero rows and zero columns, whatever the number of items.

This matters because collectionInfo is the semantics property through which a Compose list describes its shape to accessibility services. A screen reader typically uses it to say that the user has entered a list and how many items it holds. A list of eleven entries that claims zero rows gives the screen reader either nothing to say or something wrong. A caller could try to set the property through the modifier parameter, but that modifier goes to the surrounding Column and not to the LazyColumn, so the list node would still say zero.

The first question is where the number should come from. The content parameter is a LazyListScope.() -> Unit, and that lambda does not hand its count back to the function that passes it on. The scroll state could supply one through layoutInfo.totalItemsCount, but I do not want that, for two reasons. That total counts every lazy item, so a heading, a divider or a trailing spacer would be announced as an entry. Besides, layoutInfo changes while the user scrolls, so reading it in the semantics block risks recomputing semantics during every scroll. The caller knows the meaningful number, usually as the size of the collection it shows, so the caller should pass it.

The second question is how to accept the number without disturbing existing calls. A defaulted itemCount placed before content would suit callers that use a trailing lambda or named arguments. It would break a call that passes the modifier, the state and the content lambda by position inside the parentheses, because the third argument would then be the count. Placing the new parameter after content would break trailing lambdas instead. A second overload of OCLazyColumn with a required itemCount avoids both problems. The existing signature stays as it is, and a call without a count can only resolve to it.

Both overloads need the same layout, and copying the Column and LazyColumn would invite them to drift apart. I therefore keep the existing body in one private composable, OCLazyColumnLayout, and let the two public functions delegate to it. The opt-in for testTagsAsResourceId belongs with that body, so the annotation and the KDoc that explains it stay on the private function. The public overloads touch no experimental API and need no annotation of their own.

The private composable takes rowCount and columnCount as two Int parameters instead of a ready CollectionInfo. CollectionInfo is a plain class without value equality, so an instance built in each overload would look different on every recomposition, even when the numbers are the same. Two integers compare by value, and therefore they do not add a needless reason to recompose the list. The CollectionInfo object is still built inside the semantics block, as it is now.

With the new overload, rowCount is itemCount and columnCount is 1, because a vertical list has one column. The preview is a good example. It shows eleven text rows and calls OCLazyColumn with only the scroll state, so today its list reports CollectionInfo(0, 0). Once it passes testData.size, the count is 11 and the list reports CollectionInfo(11, 1). A call that still passes only a scroll state and content goes through the first overload, which supplies 0 and 0, so it reports CollectionInfo(0, 0) exactly as before.

An empty list is worth separating from an unstated count. If a screen passes 0, the result is CollectionInfo(0, 1): no rows, but still a one-column list. If it passes nothing, the result remains zero by zero. I leave the unstated case alone even though its values are hardly useful, because changing them would alter what every existing screen announces without its author having decided anything.

The count can also change while the list is on screen, for example when a filter shrinks a collection from 11 entries to 4. The caller recomposes with the new itemCount, the private composable receives a different rowCount, and the semantics block then yields CollectionInfo(4, 1). Nothing remembers the earlier number. The function does not check the number against the content, so the KDoc has to say that itemCount means the entries a user would count, without headings or dividers. A wrong number affects only what is announced, not what is drawn.

The overload describes the list as a whole and does not give each entry a position. Announcing the third entry as such would need collectionItemInfo on the entry itself, and the caller builds the entries inside content. That stays possible for a caller that wants it, but the wrapper cannot do it through an opaque LazyListScope lambda, so I keep it out of scope.

A Compose UI test should read SemanticsProperties.CollectionInfo from the list node, not from the outer Column. It should pin down 11 rows and 1 column for a call with itemCount 11, and 0 rows and 0 columns for a call without a count. One more case should put a heading above the entries and check that the reported rowCount still equals the number passed. A last case should change the count from 11 to 4 in state and expect the node to report 4 rows.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LazyColumn in a full-size Column with the theme background, so callers pass in only a
- * LazyListState and the item content. The caller owns the scroll state, and the list takes the
+ * LazyListState, the item content and, if they know it, the number of items, which is reported to
+ * accessibility services. The caller owns the scroll state, and the list takes the
  * column's height through weight. A preview shows eleven text rows inside a titled scaffold.
  */
 package de.ey.opencontract.uicomponents.header
@@ -32,13 +33,59 @@
 import de.ey.opencontract.uicomponents.scaffold.OCScaffoldWithTitle
 
 /**
+ * Shows [content] in a themed list without stating how long the list is.
+ *
+ * Accessibility services are told of zero rows and zero columns, whatever [content] contains.
+ * Callers that know the number of entries should use the overload that takes an item count.
+ */
+@Composable
+fun OCLazyColumn(
+    modifier: Modifier = Modifier,
+    scrollState: LazyListState,
+    content: LazyListScope.() -> Unit
+) {
+    OCLazyColumnLayout(
+        modifier = modifier,
+        scrollState = scrollState,
+        rowCount = 0,
+        columnCount = 0,
+        content = content
+    )
+}
+
+/**
+ * Shows [content] in a themed list and reports its length to accessibility services.
+ *
+ * @param itemCount the number of entries a user would count in the list. Headings, dividers and
+ * spacers in [content] do not belong in it. The number is not checked against [content].
+ */
+@Composable
+fun OCLazyColumn(
+    modifier: Modifier = Modifier,
+    scrollState: LazyListState,
+    itemCount: Int,
+    content: LazyListScope.() -> Unit
+) {
+    OCLazyColumnLayout(
+        modifier = modifier,
+        scrollState = scrollState,
+        rowCount = itemCount,
+        // A vertical list has a single column, even when it is empty.
+        columnCount = 1,
+        content = content
+    )
+}
+
+/**
  * The opt-in is required because testTagsAsResourceId is experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun OCLazyColumn(
-    modifier: Modifier = Modifier,
+private fun OCLazyColumnLayout(
+    modifier: Modifier,
     scrollState: LazyListState,
+    rowCount: Int,
+    columnCount: Int,
     content: LazyListScope.() -> Unit
 ) {
     // Setting testTagsAsResourceId here exposes test tags of every descendant as resource IDs to
@@ -57,9 +104,9 @@
             modifier = Modifier
                 .weight(1f)
                 .semantics {
-                    // This replaces the list's collection semantics with zero rows and zero
-                    // columns, whatever the number of items.
-                    collectionInfo = CollectionInfo(0, 0)
+                    // This replaces the list's collection semantics with the numbers chosen by the
+                    // public overloads.
+                    collectionInfo = CollectionInfo(rowCount, columnCount)
                 },
             state = scrollState,
         )
@@ -87,7 +134,8 @@
                 null,
                 content = { _ ->
                     OCLazyColumn(
-                        scrollState = scrollState
+                        scrollState = scrollState,
+                        itemCount = testData.size
                     ) {
                         items(testData) {
                             // The plus sign is literal text, so item 3 renders as "CONTENT + 3".
